When a transfer record times out, the timeout path drops its casting state to 0 and marks it pending, and from then on the record is a dead end. Giving the transfer another chance means writing raw state numbers into the record by hand, and nothing tracks how often that has happened. Unbounded retries could loop forever. A timed-out transfer should be able to go back to in progress a caller-chosen number of times, with the count kept on the record. The record should also answer plainly whether it is in progress or has timed out, without callers comparing against magic numbers.

The record constructor of TransferState sets castingState to 2, which the class comment says is logged as IN_PROGRESS, and sets isPending to false. After that, castingState is a plain public int that other classes read and write directly. The timeout task checks for state 2 on a matching route and then sets isPending to true, logs the timeout and sets castingState to 0. Another callback compares castingState with 1. So the lifecycle lives entirely in bare numbers spread across callers, and the record itself knows nothing about it.

The gap is the moment after a timeout. Once castingState is 0, nothing in the record can bring the transfer back. A caller that wants to try again has to know that 2 is "in progress", write it back, and remember to clear isPending. If the transfer keeps timing out, nothing stops it being revived again and again, because the record does not count how often this has happened. That is where the state belongs, since the record is the thing that lives in the manager's set for the life of the transfer.

I want the re-arm operation to sit on the record and to be bounded by a limit the caller chooses. I could store the limit on the record at construction, but the constructor's signature is used by callers and a fixed per-record limit is less flexible than a per-call one. Passing maxRetries to the operation leaves construction alone and lets whatever policy decides about retries keep that decision. The record only holds the count, in a new public int retryCount. The record constructor sets it to 0 explicitly, and the private constructor leaves it at the default 0, so message instances and the int-constructed setting values read 0 as well.

I also give the two casting states this change depends on names: CASTING_STATE_TIMED_OUT for 0 and CASTING_STATE_IN_PROGRESS for 2. The constructor uses the in-progress constant instead of the literal, and its comment now names the constant while still mentioning hasCastingState. I deliberately do not name state 1. The only thing known about it is that a callback compares against it, and guessing a name for it would put meaning into the code that the code does not support. Existing direct reads and writes of castingState keep working unchanged, because the field and its values stay exactly as they are.

Two small queries come with it, isInProgress and hasTimedOut, each a single comparison against its constant. They let the retry policy, and later the timeout path, ask the question in words. They do not replace the field, and nothing is forced onto callers.

The re-arm method, rearm(int maxRetries), first rejects a negative limit with an IllegalArgumentException, since a negative bound is a caller bug rather than "no retries". Then it returns false, touching nothing, if the record is not in the timed-out state or if retryCount has already reached maxRetries. Otherwise it sets castingState back to the in-progress constant, clears isPending, increments retryCount and returns true. Returning a boolean rather than throwing on the "no" cases fits how this would be driven: a policy tries to re-arm and falls back to reporting failure when it cannot.

Clearing isPending matters. The timeout sets it to true together with state 0, and a spatial-event callback looks for records that are pending and match a device id, then clears the flag. A re-armed record is no longer waiting for that post-timeout handling. If it stayed pending, that callback would probably still pick it up as if it had timed out. Restoring isPending to false puts the record back exactly where a fresh record starts, apart from the count.

What rearm leaves alone is just as deliberate. routeId, deviceId, packageName, sessionInfo and routeIds are final and describe which transfer this is, so they stay. I also leave routingControllerId alone rather than clearing it. A controller is recorded when one is created for the transfer, and whether a retried transfer should forget it is a policy question I do not want to answer inside the record. The doc comment says the id is kept, so a caller that wants it cleared can do that itself. retriesLeft(maxRetries) reports how many more re-arms the given limit allows, clamped at zero. This is useful for a policy that wants to log or decide before trying.

Consider a record that has just timed out, with castingState 0, isPending true and retryCount 0. Today the only way forward is to overwrite the fields by hand, and no count is kept. With the change, rearm(1) returns true and leaves castingState 2, isPending false and retryCount 1. isInProgress is true, and the timeout task's check for state 2 on that route would match it again. If it times out a second time it is back at 0 with isPending true. rearm(1) now returns false and changes nothing, and retriesLeft(1) is 0.

A record whose castingState is 1 gets false from rearm(3), and all of its fields stay as they were. That matters because a transfer that reached some other state must not be pushed back into progress just because a retry policy fired. rearm(0) on a timed-out record also returns false, since retryCount 0 is not below 0, so a limit of zero cleanly means "never retry". rearm(-1) throws.

The class comment at the top describes the starting values of a record, so I extend it with a sentence saying that a record that has dropped to 0 after a timeout can be re-armed back to 2 a bounded number of times, and that retryCount counts this. The message role is untouched. gR, the message info, the parser and the default-instance registration are not changed, and retryCount is an ordinary field that is not part of the message's field list.

A test should build a record, set it to the timed-out state the way the timeout task does, and pin down the following. rearm with a limit of 1 succeeds once and then fails. castingState, isPending and retryCount take the values above after each call. A record in state 1 or state 2 is never changed by rearm. A zero limit refuses and a negative one throws. The identity fields and routingControllerId are unchanged across a successful re-arm. retriesLeft is never negative.

@@ -2,15 +2,22 @@
  * One class in two roles. In one it is a transfer record kept in MediaTransferManager's set:
  * identified by route, device and package, with a changeable casting state and routing controller
  * id. In the other it is a protobuf-lite message whose default instance, parser and message info
- * come from gR. Records start with castingState 2, logged as IN_PROGRESS, and isPending false. The
- * private constructor, used for the default instance, new message instances and the int
- * constructor, leaves the identity fields null.
+ * come from gR. Records start with castingState 2, logged as IN_PROGRESS, and isPending false. A
+ * record whose castingState has dropped to 0 after a timeout can be re-armed back to 2 a bounded
+ * number of times; retryCount says how often that has happened. The private constructor, used for
+ * the default instance, new message instances and the int constructor, leaves the identity fields
+ * null.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TransferState extends GeneratedMessageLite implements MessageLiteOrBuilder {
+
+    /** castingState of a record whose transfer timed out before it completed. */
+    public static final int CASTING_STATE_TIMED_OUT = 0;
+    /** castingState every record starts in; logged as IN_PROGRESS. */
+    public static final int CASTING_STATE_IN_PROGRESS = 2;
 
     /**
      * routeId and packageName must be non-null for the record constructor; deviceId may be null.
@@ -27,6 +34,11 @@
      */
     public final List routeIds;
     public boolean isPending;
+    /**
+     * Number of times this record has been re-armed after a timeout; 0 for a fresh record and for
+     * message instances.
+     */
+    public int retryCount;
 
     // Its other role: a transfer's progress as a message.
     public static final TransferState DEFAULT_INSTANCE;
@@ -69,10 +81,46 @@
         this.packageName = packageName;
         this.sessionInfo = sessionInfo;
         this.routingControllerId = null;
-        // New records start in state 2, which hasCastingState counts.
-        this.castingState = 2;
+        // New records start in state 2 (CASTING_STATE_IN_PROGRESS), which hasCastingState counts.
+        this.castingState = CASTING_STATE_IN_PROGRESS;
         this.routeIds = routeIds;
         this.isPending = false;
+        this.retryCount = 0;
+    }
+
+    /** True while the transfer is still waiting to complete, as a fresh or re-armed record is. */
+    public boolean isInProgress() {
+        return castingState == CASTING_STATE_IN_PROGRESS;
+    }
+
+    /** True once a timeout has moved the record to CASTING_STATE_TIMED_OUT. */
+    public boolean hasTimedOut() {
+        return castingState == CASTING_STATE_TIMED_OUT;
+    }
+
+    /**
+     * Puts a timed-out record back in progress so the transfer can be tried again, unless it has
+     * already been re-armed maxRetries times. The record's identity, session info, route ids and
+     * routing controller id are kept. A record in any other casting state is left as it is.
+     *
+     * @return true if the record was re-armed
+     */
+    public boolean rearm(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (castingState != CASTING_STATE_TIMED_OUT || retryCount >= maxRetries) {
+            return false;
+        }
+        castingState = CASTING_STATE_IN_PROGRESS;
+        isPending = false;
+        retryCount++;
+        return true;
+    }
+
+    /** Number of further times rearm may succeed under the given limit; never negative. */
+    public int retriesLeft(int maxRetries) {
+        return Math.max(0, maxRetries - retryCount);
     }
 
     @Override
